Saved quest state can outlive the quest definitions it was written against, and the player pays for it. If a quest has no task at the saved step, it stays active forever and blocks every other quest. A pending shipment that can no longer be resolved holds up good ones behind it, and a quest whose goods were removed still ships an empty delivery. A finished quest with no debriefing left can block later debriefings. The crate count also carries over from one step to the next. Leftover state should never stall or mislead a player.

The quest state is a handful of saved keys: the active quest id, a step index, a list of delivery tokens, a list of debriefings to give, and a crate counter. The definitions live in a registry that scripts fill in. Nothing ties the two together, so shortening a task list or dropping a reward leaves saved values that point at something that no longer exists. I want the reading side to cope with that.

The worst case is the step index. advanceQuests takes its quest and task from currentObjective and returns when that gives null, which is probably what happens when the saved step has no task behind it. The quest then stays active. startQuest refuses to run while activeQuest is not null, so the player cannot start anything else either, and no later call to advanceQuests changes that.

Take a player saved at step 2 of a three-task quest that is then trimmed to two tasks. The valid indices are now 0 and 1, so there is no task to test and advanceQuests returns each time. A quest registered with no tasks at all is in the same position from the moment it starts, at step 0.

What should happen is fairly clear: every step before the saved one has been completed, and there is nothing after it to wait for, so the quest is finished. completeTask already gives that result. For the trimmed quest, next is 3, the check 3 < 2 fails, and the method goes on to clear the active quest and record it as done. For the empty quest, next is 1 and 1 < 0 fails too.

So advanceQuests only has to tell "no active quest" apart from "active quest without a task at this step". I read the quest through activeQuest, look the task up with getOrNull, and call completeTask when the task is missing or satisfied. I considered clamping the step to the last task instead, but that makes the player repeat an objective already completed, and it has no answer for an empty list. I also prefer not to change what currentObjective returns, since other code probably relies on null there.

The delivery queue has a milder form of the same trouble. nextDelivery looks only at the oldest token of each player. When its quest is unknown, it drops the token and continues, but that continue belongs to the loop over players, so the rest of this player's queue is passed over for the whole call. The delivery node takes jobs in a loop and stops at the first null, so a good shipment has to wait for a later round.

With a single player whose queue is "reward:old_quest" followed by "supply:tech_power", where only the second quest is registered, the present code drops the first token and returns null. The new code drops the first token and returns the tech_power supply job in the same call. With two players, the present code could serve the second player first although the first one has a valid shipment waiting, which contradicts the method's own description.

There is a second kind of dead token. A token may name a quest that still exists but has since lost its supplies or rewards. The present code builds a DeliveryJob with an empty stack list for it, so an empty delivery goes out under a proper label. startQuest queues a supply token only when the quest has supplies, so an empty definition at reading time means the definition changed, and dropping the token is right.

I keep that separate from a quest that does define goods but whose builders all return null for this player. Those builders are free-form and may return null on purpose, so that job is still returned with an empty list, as it is today. The test is therefore on the definition list before any builder runs, not on the stacks that come out of it.

To keep this readable I split the work in two: one function turns a token into a job or null, the other walks a player's queue and drops whatever gives null. The walk goes over the list as it was read, while dropDelivery stores a new list through update, so the iteration is not disturbed. Each dropped token is at the head by then, because everything before it is already gone, so removing the first occurrence removes the right one even if a token is queued twice. The labels and the rule that anything without the supply prefix is a reward stay as they are.

Debriefings have the same weakness. nextDebriefing skips ids that are not in the registry, but it returns a quest whose debriefing has become null. With a waiting list of two quests where the first has lost its debriefing, it hands out the first one, which has nothing to tell, and the second is probably never reached. I make it skip such quests as well. The id stays in the list, just as unknown ids do, so restoring the debriefing later makes it available again.

The last piece is the crate counter, described as progress toward the active delivery task's count. Neither startQuest nor completeTask touches it while they move the step. If a delivery of 5 finishes and the next step asks for 10, the new step begins with 5 still recorded, until something else writes the value. The delivery node probably recounts the crate, but the number is wrong in the meantime and does not belong to the new task. I put the step write and the zeroing into one small private helper, so that starting a quest, moving forward and finishing cannot drift apart. If the node recounts, zeroing costs nothing, and that is worth checking alongside this.

No stored key, default or token format changes, so existing saves load as before and repair themselves as they are read. Callers will notice four things: a quest without a task at its step closes with its usual notice, debriefing and rewards; unusable tokens no longer cost a round or produce empty jobs; quests without a debriefing are not offered for one; and the crate count starts at zero on every step.

Tests should pin down the trimmed quest at step 2 and the quest with no tasks, both ending up done and no longer active after one advanceQuests call, while an unsatisfied ordinary task still does not advance. For deliveries I would cover a dead token ahead of a good one, a quest stripped of its rewards, and builders that all return null still giving a job. One test for the skipped debriefing and one for the counter after a step change complete the set.

@@ -217,7 +217,10 @@
     val QUESTS_DEBRIEF = DataKey("lost_in_space:quests_debrief", ListSerializer(String.serializer()), { emptyList<String>() }, Sync.NEVER)
     val PENDING_DELIVERY = DataKey("lost_in_space:pending_delivery", ListSerializer(String.serializer()), { emptyList<String>() }, Sync.NEVER)
 
-    /** Progress toward the active delivery task's count. */
+    /**
+     * Progress toward the active delivery task's count. Belongs to the current step only, so it goes
+     * back to zero whenever the step changes.
+     */
     val CRATE_PROGRESS = DataKey("lost_in_space:crate_progress", Int.serializer(), { 0 }, Sync.NEVER)
 
     fun ServerPlayer.completedQuests() = data.get(QUESTS_DONE)
@@ -229,6 +232,16 @@
         data.get(ACTIVE_QUEST).takeIf { it.isNotEmpty() }?.let(::questById)
 
     fun ServerPlayer.activeStep() = data.get(ACTIVE_STEP)
+
+    /**
+     * Moves to the given step. Every step change of a running quest goes through here, so nothing
+     * counted for the previous step is left behind.
+     */
+    private fun ServerPlayer.enterStep(step: Int) {
+        data.set(ACTIVE_STEP, step)
+        // The crate count was made for the task being left.
+        data.set(CRATE_PROGRESS, 0)
+    }
 
     /** Delivery token prefixes; the quest id follows. */
     private val SUPPLY_PREFIX = "supply:"
@@ -259,10 +272,13 @@
     }
 
     /**
-     * Ids not in the registry are skipped but stay in the list.
+     * First finished quest still waiting for its debriefing. Ids not in the registry and quests that
+     * no longer define a debriefing are skipped but stay in the list.
      */
     fun ServerPlayer.nextDebriefing(): Quest? =
-        data.get(QUESTS_DEBRIEF).firstNotNullOfOrNull(::questById)
+        data.get(QUESTS_DEBRIEF)
+            .mapNotNull(::questById)
+            .firstOrNull { it.debriefing != null }
 
     fun ServerPlayer.markBriefed(quest: Quest) {
         // Skips ids already present, so each quest is briefed at most once in the list.
@@ -278,7 +294,7 @@
         // Does nothing while another quest is active or if this one is already done.
         if (activeQuest() != null || isQuestDone(quest.id)) return
         data.set(ACTIVE_QUEST, quest.id)
-        data.set(ACTIVE_STEP, 0)
+        enterStep(0)
         notice("<color=#f0d9a8>Новое задание</color>  ${quest.title}")
         // The supply token is queued only when the quest has supplies.
         if (quest.supplies.isNotEmpty()) requestDelivery(this, SUPPLY_PREFIX + quest.id)
@@ -299,12 +315,12 @@
         val next = activeStep() + 1
         if (next < quest.tasks.size) {
             // Step forward only; the debriefing and delivery are for the whole quest.
-            data.set(ACTIVE_STEP, next)
+            enterStep(next)
             notice("<color=#8c7a5c>Дальше</color>  ${quest.tasks[next].text}")
             return
         }
         data.set(ACTIVE_QUEST, "")
-        data.set(ACTIVE_STEP, 0)
+        enterStep(0)
         // Avoids a duplicate entry if the quest is completed again after a reset of the active
         // state.
         data.update(QUESTS_DONE) { if (quest.id in it) it else it + quest.id }
@@ -355,11 +371,17 @@
         is CheckTask -> condition(player)
     }
 
-    /** Completes the current task if it is satisfied. */
+    /**
+     * Completes the current task if it is satisfied. A quest with no task at the saved step, because
+     * its task list is empty or has become shorter, has nothing left to wait for and is closed.
+     */
     fun ServerPlayer.advanceQuests() {
+        val quest = activeQuest() ?: return
         // Only the current step is checked, so one call advances at most one task.
-        val (quest, task) = currentObjective() ?: return
-        if (task.isSatisfied(this)) completeTask(quest)
+        val task = quest.tasks.getOrNull(activeStep())
+        // Without a task, completeTask finds no next step either and finishes the quest. Returning
+        // here instead would keep the quest active forever and block all others.
+        if (task == null || task.isSatisfied(this)) completeTask(quest)
     }
 
     fun ServerPlayer.currentObjective(): Pair<Quest, QuestTask>? {
@@ -383,33 +405,39 @@
         player.data.update(PENDING_DELIVERY) { it + token }
     }
 
-    /** First pending shipment of the first player in `players` that has one. */
-    fun nextDelivery(players: List<ServerPlayer>): DeliveryJob? {
-        for (player in players) {
-            // Only each player's oldest token is looked at. Later tokens wait until it is dropped,
-            // so shipments go out in queue order.
-            val token = player.data.get(PENDING_DELIVERY).firstOrNull() ?: continue
-            // Everything after the first colon is the quest id, so "reward:q:1" gives "q:1". Both
-            // prefixes contain exactly one colon.
-            val quest = questById(token.substringAfter(':'))
-            if (quest == null) {
-                // Token of an unknown quest; drop it from the queue.
-                dropDelivery(player, token)
-                continue
-            }
-            // Any token not starting with the supply prefix is treated as a reward.
-            return if (token.startsWith(SUPPLY_PREFIX))
-                DeliveryJob(
-                    player, token, quest.supplies.mapNotNull { it(player) },
-                    "Снаряжение: ${quest.title}"
-                )
-            else
-                DeliveryJob(
-                    player, token, quest.rewards.mapNotNull { it(player) },
-                    "Оплата: ${quest.title}"
-                )
+    /**
+     * First pending shipment of the first player in `players` that has one. Tokens that no longer
+     * stand for a shipment are dropped from the queue on the way.
+     */
+    fun nextDelivery(players: List<ServerPlayer>): DeliveryJob? =
+        players.firstNotNullOfOrNull { oldestShipment(it) }
+
+    /** The player's oldest token that still stands for a shipment, as a job. */
+    private fun oldestShipment(player: ServerPlayer): DeliveryJob? {
+        // Shipments go out in queue order: later tokens wait until the returned one is dropped.
+        // The loop runs over the list as it was read; dropDelivery stores a new one.
+        for (token in player.data.get(PENDING_DELIVERY)) {
+            val job = shipmentFor(player, token)
+            if (job != null) return job
+            // Everything before this token is already gone, so this removes the head of the queue.
+            dropDelivery(player, token)
         }
         return null
+    }
+
+    /** Null when the token's quest is unknown or no longer defines anything to ship. */
+    private fun shipmentFor(player: ServerPlayer, token: String): DeliveryJob? {
+        // Everything after the first colon is the quest id, so "reward:q:1" gives "q:1". Both
+        // prefixes contain exactly one colon.
+        val quest = questById(token.substringAfter(':')) ?: return null
+        // Any token not starting with the supply prefix is treated as a reward.
+        val isSupply = token.startsWith(SUPPLY_PREFIX)
+        val contents = if (isSupply) quest.supplies else quest.rewards
+        // Tokens are queued only for quests with something to ship, so an empty list means the
+        // quest has changed since. Builders that all return null still make a job.
+        if (contents.isEmpty()) return null
+        val label = if (isSupply) "Снаряжение: ${quest.title}" else "Оплата: ${quest.title}"
+        return DeliveryJob(player, token, contents.mapNotNull { it(player) }, label)
     }
 
     fun completeDelivery(job: DeliveryJob) {
